The episode list only honours its tap and long-press listeners if they are set before the first rows appear. A listener swapped in later reaches only rows whose holders are created afterwards, so one list can end up with some rows calling the old listener and others the new one. Make it possible to replace or clear either listener at any time, with every row following, including those already on screen. Setting the listener already in place should not refresh anything. On a populated list it is acceptable to require the main thread, outside a layout pass.

The adapter keeps two callbacks, clickListener and resumeListener, and reads them in onCreateViewHolder, where each new LayeredEpisodeViewHolder receives both. The setters only store the value. A holder therefore carries whatever the fields held when it was created, however many times it is recycled afterwards. The class comment works around this by telling callers to set both before the list first shows rows, and the comment in onCreateViewHolder admits that later calls reach only later holders.

Take a list of 20 episodes for which 8 holders were created while clickListener was A. Calling setClickListener(B) today changes the field and nothing else. Those 8 holders go on calling A, and a ninth created during scrolling gets B, so what a tap does depends on which holder a row landed in. Clearing is no better: after setResumeListener(null) the 8 holders still have the old long-press callback. Neither case gives any sign that something is wrong.

Two things have to change together. The listeners must be handed over at bind time, because binding happens each time a holder is put to use for a row, and the setters must ask for a rebind, because rows already showing would otherwise wait until they scroll away and come back. With both in place, setClickListener(B) on the 20-row list announces a change for positions 0 to 19, and each row that is rebound receives B. Rows off screen pick it up when they are next bound, and setResumeListener(null) passes null along the same path.

I considered giving each holder a small forwarding function that looks up the field when tapped. It would need no rebind, but it would never be null, and today null is passed on unchanged. The holder probably treats a missing listener differently from one that does nothing, for instance in whether a long press is consumed, so I want to preserve the null. Tracking live holders and updating them directly is another route, but it duplicates bookkeeping that RecyclerView already does.

In onBindViewHolder I set both listeners before calling bind, which keeps today's order of listeners first and episode second. That matters if the holder uses its listeners while binding, which I can't rule out from here. For the same reason a listener change goes through a full bind instead of touching only the listeners. I do send a payload with the range change: the adapter doesn't need to read it, but the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on rows whose content has not changed. The base class's payload-taking bind falls through to the ordinary one.

The setters should do nothing when given the instance they already hold, so a caller that reapplies its listeners doesn't trigger pointless rebinding. Identity is the right comparison, since a different instance may capture different state. With no items there is nothing to announce, so I skip the notification. FilmSectionViewHolder sets both listeners on a freshly constructed adapter, so it stays on that silent path and gets what it gets now.

There is one new obligation for callers. Once the list has rows and is attached, a setter that changes a listener notifies the RecyclerView, which rejects such calls while it is computing a layout or scrolling, and expects them on the main thread. The setters' documentation should say so. Calling both setters in a row produces two range changes, which RecyclerView handles in the same following layout pass, so I see no need for a combined setter. The class and field comments that describe handing over at creation also have to be corrected.

A test should submit a few episodes, lay out the list, replace the click listener and check that a tap on an already visible row calls only the new one. The same goes for the long press, including clearing it with null. An adapter data observer can pin down the rest: one range change covering all items for a new listener, and none for the same instance or for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows Episode rows through LayeredEpisodeViewHolder, each built from an EpisodeBinding.
  * ListAdapter matches episodes by id and uses equals to decide whether a matched row needs
- * rebinding. The two stored callbacks are given to each holder when it is created: clickListener
- * for taps and resumeListener for long presses. Set both before the list first shows rows.
+ * rebinding. The two stored callbacks are given to each holder whenever it is bound: clickListener
+ * for taps and resumeListener for long presses. Either may be replaced or cleared at any time;
+ * rows already showing are rebound so that they follow the change.
  */
 package B4;
 
@@ -27,12 +28,18 @@
 public final class FilmEpisodeAdapter extends ListAdapter<Episode, LayeredEpisodeViewHolder> {
 
     /**
-     * Given to every new holder as its episode click listener; null is passed on unchanged.
+     * Sent with the change notice when only a listener differs. Having a payload lets the default
+     * item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object LISTENER_CHANGE = new Object();
+
+    /**
+     * Given to a holder on every bind as its episode click listener; null is passed on unchanged.
      */
     @Nullable
     private Function1 clickListener;
     /**
-     * Used for long presses: onCreateViewHolder passes it to setEpisodeLongClickListener.
+     * Used for long presses: onBindViewHolder passes it to setEpisodeLongClickListener.
      */
     @Nullable
     private Function1 resumeListener;
@@ -70,27 +77,48 @@
     public LayeredEpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EpisodeBinding binding = EpisodeBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        LayeredEpisodeViewHolder viewHolder = new LayeredEpisodeViewHolder(binding);
-        viewHolder.setEpisodeClickListener(clickListener);
-        // The fields are read once per holder here, so setter calls made afterwards reach only
-        // holders created later.
-        viewHolder.setEpisodeLongClickListener(resumeListener);
-        return viewHolder;
+        return new LayeredEpisodeViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LayeredEpisodeViewHolder holder, int position) {
+        // Handed over on every bind, ahead of the episode, so a reused holder never keeps a
+        // listener that has since been replaced.
+        holder.setEpisodeClickListener(clickListener);
+        holder.setEpisodeLongClickListener(resumeListener);
         // The position indexes the list the differ last applied.
         Episode episode = getItem(position);
         holder.bind(episode);
     }
 
+    /**
+     * Replaces the long-press listener for all rows; null clears it. Once the list has rows, call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setResumeListener(@Nullable Function1 resumeListener) {
+        if (this.resumeListener == resumeListener) {
+            return;
+        }
         this.resumeListener = resumeListener;
+        rebindListeners();
     }
 
+    /**
+     * Replaces the tap listener for all rows, under the same conditions as setResumeListener.
+     */
     public void setClickListener(@Nullable Function1 clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        rebindListeners();
+    }
+
+    private void rebindListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_CHANGE);
+        }
     }
 
 }
